Sorting a custom search by a business data field does not work the way selecting or filtering by one does. A caller can give the plain name of a business data field as a result column or in a condition and it is matched to its typed form, but the same plain name in sort or secondSort goes into the query as typed. The ordering then refers to a name the query does not otherwise use. Plain names should work in both sort parameters and, where several fields share a name, mean the one being returned. Searches saved with such a sort should keep the typed name. Every other sort value must behave as it does today.

The search endpoint takes column names through several parameters, but it does not treat them alike. The alias list is loaded at the start of the request precisely so that a name given as a column and a name given in a condition end up meaning the same thing. The comment above that load says as much, and it speaks of two places only. The sort parameters are a third place where column names come in, and they have no part in this.

The present sort lines are plain: if sort1 is not null it goes straight into q.setFirstSortColumn, and sort2 goes straight into q.setSecondSortColumn. Nothing between the request and the query looks at the value. For a task or instance column that is right, since those names are used as they stand. For a business data field it is not, because the result columns of the query never hold the plain name.

The place where business data results are added shows why. There, q.addBusinessDataResult(col, col) uses the corrected name as both the result key and the source, and the comment beside it says the response carries the type-qualified name. So after that call the query knows the field by its typed name. A sort that says the plain name points at something the query has not registered. Whether the search then fails or merely ignores the ordering depends on the search engine behind executeSearch, and I have not established which. Either way the caller probably does not get the order asked for.

Take a request with columns=customerName and sort=customerName, and one alias called customerName. Under the present lines the result column becomes the type-qualified form of customerName, while the first sort column is the bare string customerName. With the new lines the sort value is looked up in the same aliases, finds the one match, and the first sort column is the same type-qualified string that was added as a result. The two halves of the request agree.

The obvious fix is to pass both sort values through correctSearchColumnForInternal, the method the other names use. I decide against that for two reasons. The first is that it is built to refuse: a name it cannot place ends in an error. Today an unrecognised sort value is handed to the query untouched, and a client that sends an empty secondSort, for instance, would suddenly have its whole search rejected. I have no evidence that such requests fail now, so I do not want to start failing them as a side effect.

The second reason is names shared by several aliases. The existing loop runs to the end and lets the last match win, as its comment states. For result columns that is established behaviour and I leave it alone. For a sort it can give a plainly wrong answer, because the request may already say which of the fields it means.

Suppose there are two aliases called amount, first one of type A and then one of type B, and the caller asks for amount in its typed form for A together with sort=amount. The present lines sort by the bare string amount. Using the last match would sort by the B field, which is not even in the result. With the new lines the candidates are both typed names, the A form is found among the business data columns of the request, and that one is used.

This is why the request keeps a small list of the business data columns it has added. It is filled right beside addBusinessDataResult, so it holds exactly the strings the query was given. The sort lookup walks this list in request order and takes the first entry that is a typed form of the requested name. If the caller selects both typed forms of amount and sorts by the bare name, the one listed first decides the order. That is a choice, but a predictable one, and a caller who wants the other can write the typed name in sort.

If the sort field is not among the result columns, or no columns were given at all, the list offers no match and the last alias wins. That is the same answer a bare result column or condition field gets, so a condition on amount and a sort on amount agree in that case. I do not try to derive the type from the conditions as well; that would add a second rule of precedence for little gain.

To keep both callers honest about what counts as a match, the search through the aliases moves into one helper that returns every type-qualified name for a plain name, in alias order. correctSearchColumnForInternal then takes the last element when the list is not empty, which is what its loop came to, and found is set under the same condition as before. The typed name is built by the same BusinessDataAlias expression, so result columns and conditions come out identical. I could compare pure names through BusinessDataUtil, but comparing complete typed strings needs no parsing and uses the very values the query receives.

The order of checks in the sort lookup matters. A name that is a task or instance column is returned at once, even if an alias happens to carry the same name, and a name that already contains its type is returned unchanged too. Only then are the aliases consulted. If no alias matches, the value goes on exactly as received. The null checks around both setters stay, so an absent parameter still leaves the query's own setting in place.

One consequence reaches past the single request. The query object that carries the sort is also the one a saved search is made from, so a search saved with a business data sort will probably hold the typed name where it held the bare one. The form itself is nothing new, since business data result columns already go into the query that way. Searches saved earlier are not touched by these lines, and a bare sort name stored in one of them stays as it is.

The lookup costs no extra server call, because the aliases are already in hand by the time the sort parameters are read. The class is registered by its type in the REST application, and the resource method keeps its parameters, so nothing changes there. The description of the method should state that plain business data names are accepted in both sort parameters, as a caller has no other way to learn it, and the remark in the business data listing about types being resolved again should mention sort columns as well.

A test should pin the sort column set on the query for a handful of inputs: a bare name with one alias gives the typed form; a bare name with two aliases gives the one among the result columns, and the last one when neither is there; an instance or task column, an already typed name and an unknown name all come through unchanged. Each deserves checking for secondSort as well as sort, since the two are set separately. A further case should confirm that a bare result column shared by two aliases still resolves to the last, because that loop now lives elsewhere.

@@ -183,6 +183,21 @@
 
 	/**
 	 * This method will be used to support PUT verb
+	 * <p>
+	 * Business data columns can be given by their plain name or by their type-qualified
+	 * name in the columns, condition, sort and secondSort parameters. A plain name in
+	 * sort or secondSort refers to the business data result column of that name, if
+	 * the request contains one.
+	 * 
+	 * @param columns comma separated list of result columns
+	 * @param conditionsSet search conditions, each made up of a field, an operator and a value
+	 * @param sort1 column to sort by first
+	 * @param sort2 column to sort by second
+	 * @param organization organization of the query
+	 * @param saveAsName name under which the query is saved, or null if it is not to be saved
+	 * @param headers the HTTP headers
+	 * @return the search details, or an error response if the search fails
+	 * @throws WebApplicationException
 	 */
 	@PUT
 	@Path("query")
@@ -207,9 +222,13 @@
 	        q.setMaxRows(MAX_ROWS);
 	        q.setBeginIndex(BEGIN_INDEX);
 	        
-	        // The alias list is fetched once per request and reused for every column and
-	        // condition, so a name is resolved the same way in both places.
+	        // The alias list is fetched once per request and reused for every column,
+	        // condition and sort column, so all of them are resolved against the same names.
 	        List<BusinessDataAlias> aliases = getBusinessDataAliases();
+
+	        // The type-qualified business data columns of the result, in request order. They
+	        // decide which field a plain sort column name refers to.
+	        List<String> businessDataColumns = CollectionsFactory.newArrayList();
 
 	        // transform columns param string to array of strings
 	        log.log(Level.FINEST, "columns param received = " + columns);
@@ -239,6 +258,7 @@
 		        		// The column name serves as both the result key and the source, so the
 		        		// response carries the type-qualified name as given after correction.
 		        		q.addBusinessDataResult(col, col);
+		        		businessDataColumns.add(col);
 		        	} else {
 		        		throw new ColumnErrorException(new Object[]{ "columns", col});
 		        	}
@@ -285,12 +305,14 @@
 	        	q.setOrganization(organization);
 	        
 	        log.log(Level.FINEST, "sort1 param received = " + sort1);
+	        // Business data results are registered under their type-qualified name, so the sort
+	        // columns have to use that name as well.
 	        if(sort1 != null)
-	        	q.setFirstSortColumn(sort1);
+	        	q.setFirstSortColumn(correctSortColumnForInternal(sort1, businessDataColumns, aliases));
 	        
             log.log(Level.FINEST, "sort2 param received = " + sort2);
 	        if(sort2 != null)
-	        	q.setSecondSortColumn(sort2);
+	        	q.setSecondSortColumn(correctSortColumnForInternal(sort2, businessDataColumns, aliases));
 	           
 	        // The search runs before the save, so a query that fails to execute is never stored as
 	        // a saved search.
@@ -399,15 +421,11 @@
 			} else {
 				//the column name doesn't tell us the BD type, try to find it
 				//in the aliases list
-				for (BusinessDataAlias alias : aliases) {
-					// The loop does not stop at the first match, so if several aliases share a
-					// name, the type of the last one wins.
-					if (alias.getName().equals(columnName))	{
-						found = true;
-						// Rebuilds the name in its type-qualified form, which lets later checks
-						// classify it as a business data column.
-						result = new BusinessDataAlias (columnName, alias.getType()).getTypeQualifiedVariableName();
-					}
+				List<String> qualifiedNames = findTypeQualifiedNames(columnName, aliases);
+				if (!qualifiedNames.isEmpty()) {
+					found = true;
+					// If several aliases share a name, the type of the last one wins.
+					result = qualifiedNames.get(qualifiedNames.size() - 1);
 				}
 			}
 			
@@ -422,6 +440,66 @@
         	// thrown.
         	log.exiting(SearchResource.class.getName(), "correctSearchColumnForInternal", result);
         }
+	}
+
+	/**
+	 * Corrects the name of a sort column to the name under which the query knows the column.
+	 * Task columns, instance columns and type-qualified names are returned as they are, and so
+	 * is a name that does not match any business data alias.
+	 * 
+	 * @param sortColumn sort column name
+	 * @param businessDataColumns type-qualified business data columns of the result
+	 * @param aliases business data aliases
+	 * @return corrected sort column name
+	 */
+	private String correctSortColumnForInternal (String sortColumn, List<String> businessDataColumns, List<BusinessDataAlias> aliases) {
+        log.entering(SearchResource.class.getName(), "correctSortColumnForInternal", sortColumn);
+        
+        String result = sortColumn;
+        try{
+			if(Query.isTaskColumn(sortColumn) || Query.isInstanceColumn(sortColumn)
+					|| BusinessDataUtil.containsType(sortColumn)){
+				return result;
+			}
+			
+			List<String> qualifiedNames = findTypeQualifiedNames(sortColumn, aliases);
+			if (!qualifiedNames.isEmpty()) {
+				// Without a matching result column the last alias wins, as it does for result
+				// columns and conditions.
+				result = qualifiedNames.get(qualifiedNames.size() - 1);
+				for (String businessDataColumn : businessDataColumns) {
+					// Several aliases may share the name; the one that is part of the result is
+					// the one the caller wants to sort by.
+					if (qualifiedNames.contains(businessDataColumn)) {
+						result = businessDataColumn;
+						break;
+					}
+				}
+			}
+			return result;
+        }
+        finally{
+        	log.exiting(SearchResource.class.getName(), "correctSortColumnForInternal", result);
+        }
+	}
+
+	/**
+	 * Finds the type-qualified names of all business data aliases with the given plain name.
+	 * 
+	 * @param columnName plain column name, without a type
+	 * @param aliases business data aliases
+	 * @return type-qualified names in the order of the aliases, empty if no alias matches
+	 */
+	private List<String> findTypeQualifiedNames (String columnName, List<BusinessDataAlias> aliases) {
+		List<String> qualifiedNames = CollectionsFactory.newArrayList();
+		for (BusinessDataAlias alias : aliases) {
+			if (alias.getName().equals(columnName)) {
+				// Rebuilds the name in its type-qualified form, which lets later checks
+				// classify it as a business data column.
+				qualifiedNames.add(new BusinessDataAlias (columnName, alias.getType()).getTypeQualifiedVariableName());
+			}
+		}
+		return qualifiedNames;
 	}
 		
     /**
@@ -545,7 +623,7 @@
 		List<String> resultList = CollectionsFactory.newArrayList();
 		for (BusinessDataAlias alias : businessDataAliases) {
 				// Only the bare alias names are returned, without their types; performCustomSearch
-				// resolves the type again through correctSearchColumnForInternal.
+				// resolves the type again for result columns, conditions and sort columns.
 				resultList.add(alias.getName());
 		}
 
